A regulation alert gives out only one maintenance level and one regulation level, even when the underlying attribute holds several. Any further values are dropped silently, so a screen or filter built on the alert can treat it as covering less than it does.

Callers should be able to get every maintenance level and every regulation level of an alert, in the order the attribute holds them. An alert with no level should give an empty result, never null, and callers must not be able to alter the alert through what they receive. The existing single-level getters must keep answering exactly as they do today.

getMaintenanceLevelEnum and getRegulationLevelEnum both read an attribute value, ask it for getLstEnumValue, and return lst.get(0) when that list has something in it. The platform therefore hands over a list, and the alert narrows it to one element. The comment on the maintenance getter says so plainly: it takes only the first entry. Nothing tells the caller whether there was a second entry, so the loss is silent.

Take an alert whose attribute "9" holds two enum values, A then B. Today getMaintenanceLevelEnum returns A, and neither enum getter here offers a way to learn about B. The same holds for attribute "536" and the regulation level. With the new getters, getMaintenanceLevelEnums returns a list of A and B in that order, while getMaintenanceLevelEnum still returns A. A caller that wants one label is unaffected, and a caller that wants to test for B finally can.

The second case is absence. If attribute "9" has a null value, the present code skips the block and returns null, and a null or empty enum list ends the same way. I want the list form to return an empty list in all three situations, because a caller will nearly always loop over it or ask whether it contains something, and an empty list needs no special handling there. The single getter then maps the empty list back to null, so its answer in these cases is the same as now.

I considered changing the existing getters to return lists, but that would break every caller that expects one IGTPEnumValue, and there are probably panels that do. Another route is to expose the raw attribute, as getListActionAttribute does for attribute "10". That pushes the null checks and the knowledge of the enum list onto each caller, which is precisely what the two level getters exist to avoid. Separate plural getters beside the singular ones are the smallest compatible addition.

Both new getters need the same reading steps with a different attribute id, so I put them in one private method, readEnumValues, which takes the id and keeps the key "2" fixed. The singular getters then take the first element of their plural counterpart. That way the first level and the full list cannot drift apart: if the reading rule ever changes, both views change together. It also removes two copies of the nested null and emptiness checks.

I do not want to hand out the list that getLstEnumValue returns. I cannot tell from here whether that is the attribute's own storage, but it may well be, and then a caller that sorts or filters in place would change the alert for everyone else. So readEnumValues copies the list and wraps the copy as unmodifiable. The copy also means the result is a snapshot: if the attribute is updated later, a list obtained earlier keeps its contents. The enum value objects themselves are still shared, as they already are through the singular getters.

The cost of this is one small copy per call, including calls to the singular getters, which do not strictly need it. Level lists are probably very short, so I accept that in exchange for a single reading path. The empty case uses Collections.emptyList, which allocates nothing and is also read-only, so callers meet the same restriction whether or not there are levels.

One failure mode stays as it is. The present lines call getValue directly on the result of getA3DAttribute, so if that ever returned null the getter would throw a NullPointerException. The shared method makes the same call in the same way, and the plural getters inherit that behaviour. Turning a missing attribute into an empty list would also change what the singular getters do, and that is a separate decision which this need does not call for.

Beyond the getters, the file header needs attention. It says the enum getters return the first enum value or null, which will no longer describe all of them, so it has to mention the plural ones and their empty result. The short comments on the two singular getters remain true as written. Collections needs an import, while ArrayList and List are already used by name in the file. The callers I know of rely on getIRFromRegulationAlert, statutIsWaiting and the constructor, none of which is involved.

A test should pin down four inputs for each level: a null value, a null enum list, an empty enum list, and a list of two. The first three should give null from the singular getter and an empty list from the plural one; the last should give the first element and both elements in order. It should also check that adding to the returned list throws UnsupportedOperationException and that the attribute's own list is unchanged afterwards. Using different values for "9" and "536" in the same alert would catch the two ids being swapped.

@@ -2,7 +2,8 @@
  * Specializes Alert for regulation alerts. Fixed overrides report the SR and regulation-alert
  * flags, the XML tag and the relation id, and the getters read attributes through the inherited
  * getA3DAttribute using the key "2" plus an id for each field. The enum getters return the first
- * enum value of an attribute, or null when its value or enum list is absent.
+ * enum value of an attribute, or null when its value or enum list is absent. The plural getters for
+ * the maintenance and regulation levels return every enum value, or an empty list in the same cases.
  * getIRFromRegulationAlert resolves the relation id into this workspace's relation type and asks
  * the data manager for the objects linked to this alert by it. The data manager is fetched lazily
  * and dropped by clean.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +83,16 @@
      * Takes only the first entry of the enum list; a null value or an empty list gives null.
      */
     public IGTPEnumValue getMaintenanceLevelEnum() {
-        IGTPEnumValue res = null;
-        IGTPAttributeValue val = getA3DAttribute("2","9").getValue();
-        if(val!=null) {
-            List<IGTPEnumValue> lst = val.getLstEnumValue();
-            if(A3DUtils.listNotNullOrEmpty(lst)) {
-                res = lst.get(0);
-            }
-        }
-        return res;
+        List<IGTPEnumValue> lst = getMaintenanceLevelEnums();
+        return lst.isEmpty() ? null : lst.get(0);
+    }
+
+    /**
+     * All maintenance levels of the alert, in attribute order, as a read-only list; empty when
+     * there is none.
+     */
+    public List<IGTPEnumValue> getMaintenanceLevelEnums() {
+        return readEnumValues("9");
     }
 
     public Map<String,Map<String,IGTPObject>> getIRFromRegulationAlert() {
@@ -112,15 +115,16 @@
      * Same first-enum-value rule as getMaintenanceLevelEnum, applied to attribute "536".
      */
     public IGTPEnumValue getRegulationLevelEnum() {
-        IGTPEnumValue res = null;
-        IGTPAttributeValue val = getA3DAttribute("2","536").getValue();
-        if(val!=null) {
-            List<IGTPEnumValue> lst = val.getLstEnumValue();
-            if(A3DUtils.listNotNullOrEmpty(lst)) {
-                res = lst.get(0);
-            }
-        }
-        return res;
+        List<IGTPEnumValue> lst = getRegulationLevelEnums();
+        return lst.isEmpty() ? null : lst.get(0);
+    }
+
+    /**
+     * All regulation levels of the alert, in attribute order, as a read-only list; empty when
+     * there is none.
+     */
+    public List<IGTPEnumValue> getRegulationLevelEnums() {
+        return readEnumValues("536");
     }
 
     public IGTPAttribute getListActionAttribute() {
@@ -155,6 +159,22 @@
 
     }
 
+    /**
+     * Every enum value held by the attribute, in the order the attribute lists them. The result is
+     * a read-only copy, so callers cannot alter the attribute's list through it. It is empty, never
+     * null, when the attribute has no value or its enum list is null or empty.
+     */
+    private List<IGTPEnumValue> readEnumValues(String attributeId) {
+        IGTPAttributeValue val = getA3DAttribute("2",attributeId).getValue();
+        if(val!=null) {
+            List<IGTPEnumValue> lst = val.getLstEnumValue();
+            if(A3DUtils.listNotNullOrEmpty(lst)) {
+                return Collections.unmodifiableList(new ArrayList<IGTPEnumValue>(lst));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public String getPlannedDurationDate() {
         return getA3DAttributeStringValue("2","465");
     }
